The race options screen leaves the create-view flag on the shared race model untouched when the user picks "edit". If the user first chose "create", came back and then chose "edit", the editing screen still finds the flag set to create. Rapid taps are also a problem: a second tap on either button after navigation has started can change the flag or try to navigate again from the wrong screen. Each choice should record its own mode, and only the first tap should count until the user returns to this screen.

Today the two buttons behave differently toward the shared RaceManagerViewModel, which comes from the activity's provider. The create listener calls setCreateView(true) and then navigates with actionRaceOptionsToRaceHome. The edit listener only navigates with actionRaceOptionsToRaceEdit. Its own comment says the model keeps whatever value it already holds. Because the model is activity-scoped, that value outlives this fragment's view and any earlier trip through the create path.

So the mode the next screen sees depends on history, not on the button just pressed. Take create, then back, then edit. Under the present lines the flag is true after the first tap and is never cleared, so the edit screen starts with createView still true. Any screen that branches on that flag, probably the race screens behind both actions, would treat an edit as a create. Under the new lines the edit tap calls setCreateView(false) before navigating, so the same sequence leaves the flag false.

The second weakness is timing. Nothing stops a tap landing after navigate has been called but before this view goes away. Suppose the user taps create and then edit in quick succession. The present code sets true, navigates to race home, then on the second tap asks the nav controller to run actionRaceOptionsToRaceEdit from the new destination. That probably throws, because the action belongs to this screen. Once edit also writes the flag, the same double tap would be worse: it would set false while the user is already on the create screen. So making edit write the flag only holds together if a choice, once made, is final until the user is back on this screen.

I want one routine that owns the whole choice: ignore the tap if a choice is already in progress, mark it in progress, write the mode to the model, then navigate to the matching action. Both listeners shrink to a call with true or false. I considered keeping two separate listener bodies, each with its own setCreateView call and guard check. That would duplicate the guard and invite the two paths to drift apart. A single method taking a boolean keeps the rule "the flag equals the chosen screen" in one place. The order inside stays as the existing comment promises: the flag is written before navigate, so it is in place when the next screen starts.

For the guard I use a plain boolean field on the fragment, not disabled buttons and not a check of the nav controller's current destination. Checking the destination would need the id of this screen's own destination, and the fragment does not refer to one anywhere. Disabling buttons would need references kept across the view lifecycle and re-enabled in several places. A field is cleared in one spot. I clear it in onResume, so returning with the back button, or any recreation of the fragment, makes both options available again. A new fragment instance after a configuration change starts with the field false anyway.

A few edge cases remain. If the user taps create, the first tap sets the field, writes true and navigates. Further taps on either button return early and leave the flag alone. After pressing back, onResume clears the field and a tap on edit writes false. The onCreate comment saying the flag set below lands on the activity's instance stays true, because the model is still obtained the same way. addObservers stays empty, and the OnFragmentInteractionListener interface, which RaceOptionsActivity implements, is untouched. The activity's callback is unaffected.

Callers will notice one thing, and the task asks for it: after an edit tap, the model's createView is now false where it could previously be true. Anything on the edit side that relied on a stale true was relying on an accident. The file header and the edit listener comment both describe the old "without touching that flag" behaviour, so both have to be rewritten to say that each button records its mode. The new comment beside the flag write explains why both paths set it.

A test should pin down three things. First, after create, back and edit, the model reports createView false when the edit destination starts. Second, after edit alone it reports false, and after create alone it reports true. Third, two taps delivered before navigation completes produce exactly one navigate call and leave the flag at the first tap's value. A fragment scenario with a test nav controller could count the navigations. Driving the lifecycle through resume after a back press should show that both buttons work again.

This changes no navigation action ids, layout ids or public names, and no stored state. The model is written through the setter the fragment already uses. The only new state is the in-progress field, which is local to the fragment and never saved.

@@ -1,7 +1,9 @@
 /*
- * Offers the choice between creating and editing a race. The create button sets the create-view
- * flag on the activity-scoped RaceManagerViewModel and then navigates to the race home screen. The
- * edit button navigates to race editing without touching that flag.
+ * Offers the choice between creating and editing a race. Either button records the chosen mode in
+ * the create-view flag on the activity-scoped RaceManagerViewModel, true for create and false for
+ * edit, and then navigates to the race home or race editing screen. Once one choice has been made,
+ * further taps are ignored until this screen is resumed again, so the flag always matches the
+ * screen that is opened.
  */
 package com.alvivik.beatcreate.ui.home;
 
@@ -24,6 +26,10 @@
 
     private RaceManagerViewModel raceManagerViewModel;
 
+    // Set once a choice has been made, so that a second tap on either button cannot change the
+    // mode on the shared model after navigation has already started. Cleared in onResume.
+    private boolean choiceInProgress;
+
     public RaceOptionsFragment () {
     }
 
@@ -45,6 +51,16 @@
     }
 
     @Override
+    public void onResume () {
+
+        super.onResume ( );
+
+        // Coming back to this screen, for example with the back button, makes both options
+        // available again.
+        choiceInProgress = false;
+    }
+
+    @Override
     public void onViewCreated ( @NonNull View view, @Nullable Bundle savedInstanceState ) {
         super.onViewCreated ( view, savedInstanceState );
 
@@ -54,10 +70,7 @@
             @Override
             public void onClick ( View view ) {
 
-                // The flag is set on the shared model before navigating, so it is already in place
-                // when the next screen starts.
-                raceManagerViewModel.setCreateView(true);
-                Navigation.findNavController(view).navigate(R.id.actionRaceOptionsToRaceHome);
+                openRace ( view, true );
             }
         });
 
@@ -65,15 +78,36 @@
             @Override
             public void onClick ( View view ) {
 
-                // This path does not call setCreateView, so the model keeps whatever value it
-                // already holds.
-                Navigation.findNavController(view).navigate(R.id.actionRaceOptionsToRaceEdit);
+                openRace ( view, false );
             }
         });
     }
 
     private void addObservers () {
 
+    }
+
+    /**
+     * Records the chosen mode on the shared model and moves to the matching screen. Only the first
+     * tap after this screen is resumed is acted on.
+     */
+    private void openRace ( View view, boolean create ) {
+
+        if ( choiceInProgress ) {
+            return;
+        }
+        choiceInProgress = true;
+
+        // The flag is set on the shared model before navigating, so it is already in place
+        // when the next screen starts. Both paths set it, so a value left over from an
+        // earlier create does not carry over into editing.
+        raceManagerViewModel.setCreateView ( create );
+
+        if ( create ) {
+            Navigation.findNavController ( view ).navigate ( R.id.actionRaceOptionsToRaceHome );
+        } else {
+            Navigation.findNavController ( view ).navigate ( R.id.actionRaceOptionsToRaceEdit );
+        }
     }
 
     /**
